When the search dialog is recreated, for example after a rotation, the typed text returns but a custom title and positive button label are replaced by the defaults. The recreated dialog should show the same title and label as before, so users still see what they opened.

The dialog saves only one thing about itself: onSaveInstanceState writes the text of searchField under "input_text", and onCreateDialog puts that text back when savedInstanceState is not null. The comment on the listener field states that title and label live only in fields. The framework rebuilds the fragment as a new object, so those fields are back at their initial values, while the input text survives. MenuActions opens the dialog through newInstanceWithTitle, so the loss probably affects it directly. SearchUtils passes a string resource as its title, which in a translated build can differ from the built-in default.

I save the two values next to the input text and read them back in the same branch that already handles recreation. Moving them into the fragment arguments would also work, but the values can be set through setters after construction, so each setter would have to keep the arguments in step. Saving at the moment state is captured takes whatever the fields hold then, and needs no change in how callers build the dialog.

Each read passes the current field value as its default, so a bundle without the new keys gives the same result as today. A fresh dialog, where savedInstanceState is null, never reaches these reads and still starts from initialText. The listener is a different matter: it cannot go into a bundle as it stands, so it remains null after recreation and the positive button still does nothing then. The field comment has to keep saying so, while no longer grouping title and label with it.

Take a dialog opened with the title "Find film", the label R.string.ok and the typed text "alien". After rotation the present code restores "alien" but the label is R.string.search again and the title is the default. With the values saved, all three come back. A test should recreate the fragment with a non-default title and label and check both along with the text, then recreate it a second time to confirm that the restored values are saved again.

@@ -33,8 +33,8 @@
     private int positiveButtonLabel = R.string.search;
     private EditText searchField;
     /**
-     * Like title and label, kept only in a field, so after recreation it is null and the positive
-     * button then does nothing.
+     * Kept only in a field, unlike title and label, which are saved together with the input text;
+     * after recreation it is null and the positive button then does nothing.
      */
     private SearchListener listener;
     private String initialText = "";
@@ -96,8 +96,11 @@
         int horizontal = Settings2.dpToPx(24f);
         int vertical = Settings2.dpToPx(16f);
         searchField.setPadding(horizontal,vertical,horizontal,vertical);
-        // After recreation the saved text wins; a fresh dialog starts from initialText instead.
+        // After recreation the saved title, label and text win; a fresh dialog uses the fields as
+        // they were set and starts from initialText instead.
         if (savedInstanceState != null) {
+            title = savedInstanceState.getString("dialog_title", title);
+            positiveButtonLabel = savedInstanceState.getInt("positive_label", positiveButtonLabel);
             String inputText = savedInstanceState.getString("input_text");
             if (inputText != null) {
                 searchField.setText(inputText);
@@ -121,6 +124,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Depends on onCreateDialog having already created searchField.
         outState.putString("input_text", searchField.getText().toString());
+        // A recreated fragment is a new object, so its fields would otherwise be back at their
+        // defaults.
+        outState.putString("dialog_title", title);
+        outState.putInt("positive_label", positiveButtonLabel);
         super.onSaveInstanceState(outState);
     }
 }
